The Wi-Fi password prompt always masks what the user types and offers no way to check it. Controller passwords are often long and typed on a phone keyboard. One wrong character sends a bad password to the controller, and the user cannot see the mistake. The prompt should offer a "Show password" checkbox under the field, unticked by default, that switches between masked and readable text. Switching should keep the cursor and the font where they are. The field and checkbox should also sit inset from the dialog edges instead of running edge to edge.

Today `showPasswordDialog` builds a plain `AlertDialog` whose only custom view is a bare `EditText`. The field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. On OK, `onPasswordEntered` reads the text as typed and hands it to a new `WifiConnectionManager`. Nothing in the dialog lets the user reveal the text before sending it. A typo only shows up when the controller connection fails, and then the user has to reopen the prompt and guess again.

The usual answer on Android is a "Show password" checkbox that switches the field between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Both stay in the text class, so the keyboard does not change character. Only the masking changes, and the visible-password variation also turns off suggestions and autocorrect, which matters for a secret. The checkbox starts unticked, so the first impression of the dialog is the same masked field as before. Nothing changes for users who never touch it.

I considered a password-toggle end icon on the field itself. The file builds its dialogs from plain framework widgets, though, and a material text-input layout would pull in a library this file does not use. A `CheckBox` from `android.widget` sits next to the `EditText` already imported. The dialog's text style fits it, since the buttons are plain strings such as "OK" and "Cancel", and the checkbox label "Show password" reads the same way.

`setView` takes one view, so the field and the checkbox need a container. A vertical `LinearLayout` is the simplest choice and needs no resources. I give each child `MATCH_PARENT` width and `WRAP_CONTENT` height, each with its own `LayoutParams` instance so the two children never share a mutable params object. The bare `EditText` used today runs right up to the dialog's edges, unlike the title and message. I add horizontal padding to the container, and since the same container now holds both views, one padding value lines them up together.

The padding must be in dp, not raw pixels, or it will look different on every screen. I convert with the display density from `context.getResources().getDisplayMetrics()` and round. With 20 dp this gives 40 px on a density 2.0 screen and 60 px on a density 3.0 screen. Vertical padding stays 0, because the dialog already spaces its message from its content view.

The switch itself has two known pitfalls, and they are the real work of the helper. First, `setInputType` with the password variation can make `TextView` fall back to a monospace typeface. Ticking and unticking the box could then change the font under the user's eyes. I read the typeface before the switch and set it back after. Second, changing the input type can move the cursor back to the start of the text. Someone who reveals the password halfway through typing would then go on typing at position 0. So I save the selection start and end before the switch and restore both afterwards.

Restoring the selection needs a guard. A field that has never been focused or edited may probably report -1 for both ends, and `setSelection(-1, -1)` would throw. I only restore when both ends are at least 0. Otherwise I leave the cursor where the input-type switch puts it. The text itself does not change during the switch, so saved positions that were valid before are still within bounds after.

For example, a user types "abc123" with the cursor at the end, so the selection is 6 to 6. Under the present lines they see six mask characters and have no way to check them. With the checkbox ticked, the field shows "abc123" in the same typeface and the cursor stays at 6. Typing "!" gives "abc123!". Unticking masks all seven characters again and the cursor stays at 7. Pressing OK in either state passes "abc123!" to `connectController`, exactly as it would have passed whatever was typed before.

That last point is the key thing about `onPasswordEntered`. It reads `getText().toString()`, which does not depend on the input type. Whether the field is masked or revealed at the moment OK is clicked makes no difference to what gets sent. I extend its doc comment to say so, so no later reader wonders whether revealing changes the value. Its behaviour for an empty field stays as it is. Refusing empty passwords would be a separate decision about open networks, and this change is not about that.

The checkbox listener follows the file's existing pattern. The dialog buttons call small private static handlers such as `onCancelClicked` and `onPasswordEntered` from lambdas, so the listener calls a private static `onShowPasswordToggled(passwordInput, isChecked)`. That handler delegates to the masking helper. The lambda captures the same `final EditText passwordInput` that the OK lambda already captures, so both act on one field.

I put the two input-type combinations and the label and padding values into private static final constants next to the constructor. The initial setup and the toggle then cannot drift apart, with one using a different class bit than the other. These are compile-time constants, so declaring them after the static `instance` initializer is harmless. The comment that explains the masking input type still holds for the initial state. I reword it to say the field starts hidden until the checkbox is ticked, and I add the checkbox to the file's header description of the password prompt.

Nothing else in the file changes. `showAlert` and `showConfirmDialog` are untouched. So are the Yes/No handlers and the way AlertManager's callback is reached. The public signature `showPasswordDialog(String wifiName, Context context)` stays exactly as it is, so the caller in the main activity keeps calling it with the Wi-Fi name and the activity as context and gets the new dialog with no change on its side. Title, message and button labels keep their current texts and order. Both the OK and Cancel paths behave as before.

A test should pin down several things. After the dialog opens, the field's input type equals the hidden combination and the checkbox is unchecked. Ticking the box sets the visible-password combination, and unticking sets the hidden one again. Toggling with text "abc123" and selection 6 to 6 leaves the selection at 6 to 6 and the typeface unchanged. Toggling on an untouched, empty field does not throw. Clicking OK after revealing passes the exact typed string to `connectController`. These are easiest to check in an instrumented or Robolectric test that finds the `CheckBox` and `EditText` in the dialog's custom view.

One smaller edge case is the order of calls. The listener is set after `setChecked(false)`, so creating the dialog never fires a toggle. I set the initial unchecked state explicitly anyway, so it does not depend on the widget's default. Since the checkbox starts unticked and the field starts hidden, the two can never disagree when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that builds the app's alerts: fragment-based alerts for firmware actions and
- * errors, a Wi-Fi password prompt, and a Yes/No dialog that can start a firmware update. showAlert
+ * errors, a Wi-Fi password prompt with a show-password checkbox, and a Yes/No dialog that can
+ * start a firmware update. showAlert
  * passes Connect_To_Internet on to AlertManager and builds an AlertDialogFragment itself for every
  * other type. The password and confirm dialogs are plain AlertDialogs built on the given Context.
  * The confirm dialog's handlers read shared state when a button is clicked: the selected device
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,9 +49,24 @@
     private AlertDialogs() {
     }
 
+    /** Label of the checkbox that reveals the typed Wi-Fi password. */
+    private static final String SHOW_PASSWORD_LABEL = "Show password";
+
+    /** Horizontal inset, in dp, of the password field and checkbox from the dialog edges. */
+    private static final int PASSWORD_DIALOG_PADDING_DP = 20;
+
+    /** Input type of the password field while its characters are masked. */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of the password field while its characters are shown. */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * The field's text is read when OK is clicked and passed on as typed, even when empty, to a
-     * new WifiConnectionManager created on each click.
+     * new WifiConnectionManager created on each click. The text is the same whether the field is
+     * masked or shown at that moment.
      */
     private static void onPasswordEntered(EditText passwordInput, DialogInterface dialogInterface, int i)
     {
@@ -82,6 +101,10 @@
         fragment.show(supportFragmentManager, "fragmentManager");
     }
 
+    /**
+     * The prompt holds the password field above a "Show password" checkbox. The checkbox starts
+     * unticked, so the field is masked until the user chooses to reveal it.
+     */
     public final void showPasswordDialog(final String wifiName, final Context context) {
         Intrinsics.checkNotNullParameter(wifiName, "wifiName");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,11 +114,18 @@
         builder.setMessage(wifiName);
 
         final EditText passwordInput = new EditText(context);
-        // Combining the text class with the password variation makes the field hide the typed
-        // characters.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        builder.setView(passwordInput);
+        // The field starts hidden: combining the text class with the password variation makes it
+        // mask the typed characters until the checkbox below is ticked.
+        passwordInput.setInputType(HIDDEN_PASSWORD_INPUT_TYPE);
+
+        final CheckBox showPasswordToggle = new CheckBox(context);
+        showPasswordToggle.setText(SHOW_PASSWORD_LABEL);
+        showPasswordToggle.setChecked(false);
+        showPasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onShowPasswordToggled(passwordInput, isChecked);
+        });
+
+        builder.setView(buildPasswordLayout(context, passwordInput, showPasswordToggle));
 
         builder.setPositiveButton("OK", (dialogInterface, i) -> {
             onPasswordEntered(passwordInput, dialogInterface, i);
@@ -113,6 +143,58 @@
      */
     private static void onCancelClicked(DialogInterface dialogInterface, int i)
     {
+    }
+
+    private static void onShowPasswordToggled(EditText passwordInput, boolean isChecked)
+    {
+        setPasswordVisible(passwordInput, isChecked);
+    }
+
+    /**
+     * Switches the field between masked and readable text. The typeface and the selection are
+     * kept, so toggling in the middle of typing neither changes the font nor moves the cursor.
+     */
+    private static void setPasswordVisible(EditText passwordInput, boolean visible)
+    {
+        Typeface typeface = passwordInput.getTypeface();
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+
+        passwordInput.setInputType(visible ? VISIBLE_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+        // The password variation can switch the field to a monospace font; keep the one it had.
+        passwordInput.setTypeface(typeface);
+
+        // An untouched field may report -1 for both ends, which setSelection would reject, so the
+        // cursor is then left where the input type change puts it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Stacks the password field above the show-password checkbox. Both span the dialog width and
+     * are inset from its edges by the same padding.
+     */
+    private static LinearLayout buildPasswordLayout(Context context, EditText passwordInput, CheckBox showPasswordToggle)
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = dpToPx(context, PASSWORD_DIALOG_PADDING_DP);
+        layout.setPadding(padding, 0, padding, 0);
+
+        layout.addView(passwordInput, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(showPasswordToggle, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     /**
